The orientation check in the base web delegate's view setup is a nested try inside the main try. It writes a default into the field and then overwrites it. Pull this into one self-contained step so the setup reads plainly, with exactly the same portrait/landscape results.

Today `createWebView` sets `orientation` to "portrait" inside its outer try. It then opens a second try that reads `getContext().getResources().getConfiguration().orientation` and overwrites the field with "landscape" when the value equals `Configuration.ORIENTATION_LANDSCAPE`. Any exception there is swallowed, so the field stays "portrait". The comment has to explain this default-then-overwrite dance. The nested try sits among the web view construction steps and hides the real flow, which is to store the arguments, pick an orientation, then build and initialise the `GameMenuWebView`.

I want the orientation decision to be one expression that yields a value. I'll move it into a small private method that returns "landscape" or "portrait", and assign its result once. The existing comment moves onto that method as its documentation. The method uses early returns, so the field is never written twice. I considered computing the orientation before the outer try, but the assignment currently sits inside it. Keeping the assignment where it is means nothing around it changes. Making the helper private keeps subclasses on `getOrientation()` as the only way to read the value. `GameMenuPanel` passes that to its tutorial view, and it sees the same strings as before.

Edge cases stay the same. If `activity` is null, `getContext()` returns null and the call throws. The helper catches that and returns "portrait", just as the inner catch kept the default before. Any configuration other than landscape, including undefined or square, also gives "portrait". No import changes, because `Configuration` and `Context` are already imported. A test would check that a landscape configuration makes `getOrientation()` return "landscape" after `createWebView`. It would also check that a portrait configuration or a context that throws gives "portrait".

For example, with a landscape activity the old code stores "portrait" and then "landscape". The new code stores "landscape" once. With a portrait activity both versions leave "portrait", and `initWebView` receives the same value either way.

@@ -60,16 +60,7 @@
 		GameMenuWebView webView = null;
 		try {
 			Logger.logDebug("initBase");
-			// Defaults to portrait; only a landscape configuration changes it, and an error while
-			// reading it keeps portrait.
-			orientation = "portrait";
-			try {
-				int orientation_mode = getContext().getResources().getConfiguration().orientation;
-				if (orientation_mode == Configuration.ORIENTATION_LANDSCAPE) {
-					orientation = "landscape";
-				}
-			} catch (Exception e) {
-			}
+			orientation = resolveOrientation();
 			webView = new GameMenuWebView(getContext());
 			webView.setActivity(activity);
 			webView.initWebView(handler, appId, orientation, cookie_url, progress, version);
@@ -77,6 +68,20 @@
 		}
 		return webView;
 
+	}
+	/**
+	 * Defaults to portrait; only a landscape configuration changes it, and an error while
+	 * reading it keeps portrait.
+	 */
+	private String resolveOrientation() {
+		try {
+			int orientation_mode = getContext().getResources().getConfiguration().orientation;
+			if (orientation_mode == Configuration.ORIENTATION_LANDSCAPE) {
+				return "landscape";
+			}
+		} catch (Exception e) {
+		}
+		return "portrait";
 	}
 	public abstract GameMenuWebView createWebView(final Activity activity, final String applicationId, final String cookie_url, final String title,
 			final String version, final boolean is_openmenu, final Handler handler, final GameCallback callback);
